The incentivized playback callback does not report one playback consistently. For a known placement, the view, reward and click events go out under incentivized type 3 and the key the SDK passed in. The finished event uses the location stored in the placement record instead, and the error event uses the record's own adType. When either differs from the key or from 3, a listener keyed on the placement never sees the playback finish, or sees the error under another ad type. Every event from this callback should carry type 3 and the callback's key.

Each of the three callbacks turns a possibly null key into `location`, looks the placement up in `VungleAds.placements`, and reports through `VungleAds.NotifyEvent`. For a known placement, `onAdStart` sends event 1 with type 3 and `location`. `onAdEnd` sends event 6, with the 0/1 flag, under type 3 and `location`, then event 3 if the call to action was tapped, also under type 3 and `location`. Two events break that pattern. The finished event 4 in `onAdEnd` is sent with `adDescriptor.location`. The error event in `onError` is sent with `adDescriptor.adType`. The comments next to both calls say so openly, but nothing in the class needs the difference.

This causes a real problem. The placement map is keyed by the location string, and the record also carries its own `location` and `adType`. Nothing here guarantees that the record's `location` equals the key it is stored under, or that a record reached through the incentivized callback has `adType` 3. Whatever listens to `NotifyEvent` on the other side of `VungleAds` almost certainly matches events by type and location. If the stored location drifts from the key, the view, reward and click for a playback arrive under one placement and the finished event under another. A caller waiting for "finished" on the key it asked to play then waits forever. The error path has the same split across types: a placement whose record holds another type starts as incentivized but fails as something else.

Here is a concrete case. Suppose the record stored under "bonus" holds location "rewarded" and adType 1, which is not 3. Today `onAdEnd("bonus", false, true)` sends (3, "bonus", 6, 1, 0, "", id), then (3, "bonus", 3, id), then (3, "rewarded", 4, id). After the fix the last one becomes (3, "bonus", 4, id), and the earlier two are unchanged. Today `onError("bonus", t)` sends (1, "bonus", 2, id). After the fix it sends (3, "bonus", 2, id). For an unknown key nothing changes: every callback still sends event 2 with type 3, the key and an empty instance id.

The direction of the fix is a choice. The error path suggests the opposite one: make every event use the record's `adType` and `location`. I am not taking that route. This callback exists for incentivized playback and is handed to `Vungle.playAd` for that case. Its events are already reported as type 3 everywhere else, including the unknown-placement paths, which have no record to read a type from. The key is also the only location that is always available, including when the record is missing. Aligning on 3 and the key means changing two calls rather than six, and unknown and known placements then agree.

While I am in these paths, I also want the unknown-placement handling to stop being written three times. Today each callback has its own copy of the log-and-report branch, and the copies have already drifted in spacing and in whether the ADS_ERROR marker comment is present. I plan to fold the lookup into one private static helper. It takes the location and the callback name used in the log, logs "location == null" under that name, sends (3, location, 2, "") when the record is missing, and returns the record or null. Each callback then only handles the known case inside an `adDescriptor != null` block. The log texts and the event values for unknown placements stay exactly what they are today, because the callback name strings are passed through unchanged. The helper also leaves only one place that sends the unknown-placement error, so it cannot drift again.

Ordering needs care in `onError`. It currently logs the "Unable to play ad on" message, which reads `throwable.getLocalizedMessage()`, before the lookup. The helper call stays after that log, so the order of log lines and events is unchanged. The null-throwable behaviour there is a separate matter, and I am not touching it. In `onAdEnd`, the reward, click and finished events keep their order. Only the location argument of the finished event changes.

Comments need attention too. The comment above the finished event that says it uses the record's stored location, and the comment in `onError` about taking the type from `adType`, both become false and have to go. The header comment should say that every event of a playback, finished and error included, goes out as type 3 under the callback's key. The comment in `onAdStart` about a null key becoming an empty string still holds, because that normalisation stays before the lookup.

Callers see no signature change, since the new helper is private. The existing test that calls `onAdEnd("bonus", false, true)` still compiles. It receives the same events unless the "bonus" record's stored location differs from "bonus", and in that case the difference is exactly the point of the fix.

A test should register a record whose `location` and `adType` deliberately differ from the key and from 3. It should then assert that `onAdEnd` reports event 4 under the key and that `onError` reports type 3. Another case should confirm that an unknown key still produces a single (3, key, 2, "") from each of the three callbacks.

@@ -3,7 +3,8 @@
  * looking up each placement in VungleAds.placements to attach its instance id. A start sends event
  * 1. An end sends event 6 with a flag for whether the view counted, then event 3 if the call to
  * action was tapped, then event 4. An error sends event 2. Unknown placements get event 2 with an
- * empty instance id.
+ * empty instance id. Every event of a playback, the finished and error events included, is reported
+ * with type 3 and the callback's key, whatever the placement record stores.
  */
 package com.solsatra.adsmanager;
 
@@ -11,16 +12,24 @@
 
  final class VungleIncentivizedPlayCallback implements PlayAdCallback {
 
+    // Looks up the record for a placement. An unknown placement is logged under the given callback
+    // name and reported as event 2 with an empty instance id, and null is returned.
+    private static VungleAdRecord findPlacement(String location, String callbackName) {
+        VungleAdRecord adDescriptor = VungleAds.placements.get(location);
+        if(adDescriptor == null) {
+            JavaUtils.AdsManagerLogError("VungleAds.java", callbackName, "location == null");
+            VungleAds.NotifyEvent(3, location, 2 /*EVENT  ADS_ERROR*/, "");
+        }
+        return adDescriptor;
+    }
+
     @Override
     public void onAdStart(String placementKey) {
         // A null key becomes an empty string, so both the map lookup and the event get a non-null
         // location.
         String location = placementKey == null ? "" : placementKey;
-        VungleAdRecord adDescriptor = VungleAds.placements.get(location);
-        if(adDescriptor == null) {
-            JavaUtils.AdsManagerLogError("VungleAds.java", "PlayAdCallback.onAdStart(incnetivized)", "location == null");
-            VungleAds.NotifyEvent(3,location, 2 /*EVENT  ADS_ERROR*/, "");
-        } else {
+        VungleAdRecord adDescriptor = findPlacement(location, "PlayAdCallback.onAdStart(incnetivized)");
+        if(adDescriptor != null) {
             JavaUtils.AdsManagerLog("VungleAds.java ", "PlayAdCallback.onAdStart(incnetivized)", " Notify Event ADS_VIEW");
             VungleAds.NotifyEvent(3, location, 1, adDescriptor.instanceId);
         }
@@ -29,11 +38,8 @@
     @Override
     public void onAdEnd(String placementKey, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
         String location = placementKey == null ? "" : placementKey;
-        VungleAdRecord adDescriptor = VungleAds.placements.get(location);
-        if(adDescriptor == null) {
-            JavaUtils.AdsManagerLogError("VungleAds.java", "PlayAdCallback.onAdEnd(incnetivized)", "location == null");
-            VungleAds.NotifyEvent(3,location,2, "");
-        } else {
+        VungleAdRecord adDescriptor = findPlacement(location, "PlayAdCallback.onAdEnd(incnetivized)");
+        if(adDescriptor != null) {
             // Event 6 is sent for both outcomes, and the fourth argument tells them apart: 0 for a
             // successful view, 1 otherwise.
             if (wasSuccessfulView) {
@@ -53,9 +59,7 @@
             }
 
             JavaUtils.AdsManagerLogInfo("VungleAds.java", "PlayAdCallback.onAdEnd(incnetivized)", "Notify Event ADS_FINISHED");
-            // Unlike the other events, this one uses the record's stored location instead of the
-            // callback's key.
-            VungleAds.NotifyEvent(3, adDescriptor.location, 4, adDescriptor.instanceId);
+            VungleAds.NotifyEvent(3, location, 4, adDescriptor.instanceId);
 
         }
     }
@@ -66,16 +70,11 @@
         // The throwable's message is read before any check, so this path expects a non-null
         // throwable.
         JavaUtils.AdsManagerLogError("VungleAds.java", "PlayAdCallback.onError(incnetivized)", "Unable to play ad on " + location + "for reason: " + throwable.getLocalizedMessage());
-        VungleAdRecord adDescriptor = VungleAds.placements.get(location);
+        VungleAdRecord adDescriptor = findPlacement(location, "PlayAdCallback.onError(incnetivized)");
 
-        if(adDescriptor == null) {
-            JavaUtils.AdsManagerLogError("VungleAds.java", "PlayAdCallback.onError(incnetivized)", "location == null");
-            VungleAds.NotifyEvent(3, location, 2 /*EVENT  ADS_ERROR*/, "");
-        } else {
+        if(adDescriptor != null) {
             JavaUtils.AdsManagerLogInfo("VungleAds.java", "PlayAdCallback.onError(incnetivized)", "Notify Event ADS_ERROR");
-            // The event type comes from the record's adType instead of a fixed 3, so a placement
-            // registered under another type reports with that type.
-            VungleAds.NotifyEvent(adDescriptor.adType, location, 2 /*EVENT  ADS_ERROR*/, adDescriptor.instanceId);
+            VungleAds.NotifyEvent(3, location, 2 /*EVENT  ADS_ERROR*/, adDescriptor.instanceId);
         }
     }
 
